The pending-upload table stores a topic, type, anonymity flag and location for every xiaobao whose pictures are still uploading, but nothing can read those values back. Only the list of ids can be fetched. Code that resumes an interrupted upload, for example after a restart, therefore knows which xiaobao to finish but not what it was posted with. I want the DAO to return the full stored record for a single id, and every stored record at once. Existing insert, delete and id-listing behaviour must stay exactly as it is.

Today the DAO writes five columns per row through INSERT_SQL: xb_id, topic, type, anony and location. It reads back only one of them. queryAllXbIds runs a plain SELECT of xb_id over the table and collects the strings into an ArrayList. Nothing else reads the table. The other four columns are written and kept until the row is deleted, but no code path can ever see them. The table's comment says it keeps a xiaobao "whose pictures are being uploaded". A table like that exists so an upload can be finished later, and finishing it needs the same topic, type, anony and location the user chose. At the moment a caller would have to keep those values somewhere else, which makes the stored columns pointless.

The fix belongs in this class, because it is the only place that knows the column names and their order. I want two read operations. One returns the stored record for a given xb_id, or null when there is none. The other returns every stored record. Each record needs a small carrier, and I make it a public static nested class, PendingXiaobao, with final fields that mirror the parameters of insert in the same order. A nested type keeps the carrier next to the table it describes and needs no new file. Since the DAO is registered with XiaoZhiDatabaseFactory by class, nothing about registration changes.

I considered growing queryAllXbIds into the full-record query, either by changing its return type or by adding out-parameters. Changing its return type would break every caller that expects ArrayList<String>. The id list is also still useful on its own, for example for counting or for a quick check. So queryAllXbIds stays untouched and the new methods sit beside it. I also considered parallel lists, one per column, and dropped the idea. They are easy to misalign, and a single object per row matches how insert takes the values.

For the SQL, I add a SELECT_ALL_SQL constant next to INSERT_SQL and build it with String.format from the same column constants, the way INSERT_SQL is built. It names the five columns explicitly rather than using SELECT *. That matters because the table also has the _id column (COLUMN_ID) and may gain columns through upgradeDao later. With explicit names, the cursor indexes 0 to 4 always mean xb_id, topic, type, anony and location. SELECT_ONE_SQL appends a WHERE clause on xb_id with a bound parameter. This mirrors delete, which already matches on XB_ID + "=?" with a String[] of arguments. I pass the id as a bind argument instead of concatenating it, so ids containing quotes behave correctly.

Reading a row is the same in both queries, so a private static readRow(Cursor) builds the PendingXiaobao. It uses getString for the text columns and getInt for type and anony, which are created as DataType.INTEGER in createDao. Keeping that mapping in one place means the column order is written once in the SQL constant and once in readRow, and the comment on the constant points at readRow.

The single-record query moves the cursor to the first row and reads it if present. More than one row cannot match, because createDao builds a unique index on xb_id. Combined with INSERT OR REPLACE, that index keeps at most one row per id, so taking the first row is not hiding duplicates. The list query follows the loop of queryAllXbIds exactly. It checks the cursor for null, calls moveToFirst, runs a do/while over moveToNext, and closes the cursor whenever it is non-null. So an empty table or a null cursor gives an empty list, never null. There is no ORDER BY here either, and I say so in a comment, so nobody assumes insertion order.

Both new methods go through mDbUtil, which only the Context constructor sets. The no-argument constructor's comment lists the methods it cannot support, and the class header names the methods that use DBUtil. Both comments would become incomplete, so I extend them to mention query and queryAll. The comment on insert gains a note that the stored values can be read back, which is the point of storing them.

Here is an example. Suppose insert("a1", "hello", 2, 1, "loc") has run. Under the present code, queryAllXbIds returns ["a1"], and the values "hello", 2, 1 and "loc" cannot be reached at all. Under the new code, query("a1") returns a PendingXiaobao with xbId "a1", topic "hello", type 2, anony 1 and location "loc". query("zz") returns null. queryAll() returns a one-element list holding that same record, and queryAllXbIds still returns ["a1"].

A second example covers replacement. Suppose insert("a1", "edited", 3, 0, "loc2") follows the first insert. The unique index makes SQLite replace the old row, so queryAll() returns one element with topic "edited", type 3 and anony 0, not two elements. After delete("a1"), query("a1") returns null and queryAll() returns an empty list.

A null id is an edge case. Binding a null argument through rawQuery is probably rejected by the platform. A null id cannot be stored in any case, since the columns are declared with defCanNull false, which probably makes them NOT NULL. Callers normally get their ids from queryAllXbIds or from the values they just inserted, so I do not add special handling. The same holds for delete today.

Nothing about the schema changes. createDao and upgradeDao stay as they are, and no new column or index is added, so existing databases need no migration. The insert statement, delete and the id query keep their SQL and their results, so current callers see no difference. PendingXiaobao and the two query methods are additions only.

A test against a real or in-memory database should pin down several things. It should insert a row and check that query returns every field with the inserted value, including both integers. A query for an unknown id should return null. queryAll on an empty table should return an empty list, not null. Re-inserting the same xb_id should leave exactly one record carrying the newer values. The test should also confirm that queryAllXbIds and queryAll return the same set of ids.

@@ -2,8 +2,9 @@
  * Keeps the table GET_XB_ID, one row per xb_id with its topic, type, anony and location. createDao
  * builds the table plus a unique index on xb_id, and that index is what makes the INSERT OR
  * REPLACE statement overwrite an earlier row with the same id. Schema methods work on the
- * SQLiteDatabase handed in, while insert, delete and queryAllXbIds go through the DBUtil that only
- * the Context constructor sets.
+ * SQLiteDatabase handed in, while insert, delete, queryAllXbIds, query and queryAll go through the
+ * DBUtil that only the Context constructor sets. query and queryAll return the stored values so an
+ * interrupted upload can be resumed with what it was posted with.
  */
 package com.alnedex.base.db;
 
@@ -44,11 +45,38 @@
             "INSERT OR REPLACE INTO %s (" + "%s," + "%s," + "%s," + "%s," + "%s" + ") VALUES(?,?,?,?,?)", TABLE_NAME,
             XB_ID, TOPIC, TYPE, ANONY, LOCATION);
 
+    /**
+     * Selects the stored columns by name; their order is the one readRow reads by index.
+     */
+    private static final String SELECT_ALL_SQL = String.format("SELECT %s, %s, %s, %s, %s FROM %s", XB_ID, TOPIC,
+            TYPE, ANONY, LOCATION, TABLE_NAME);
+
+    private static final String SELECT_ONE_SQL = SELECT_ALL_SQL + " WHERE " + XB_ID + "=?";
+
     private DBUtil mDbUtil;
 
     /**
+     * One row of GET_XB_ID, holding the values that were passed to insert.
+     */
+    public static class PendingXiaobao {
+        public final String xbId;
+        public final String topic;
+        public final int type;
+        public final int anony;
+        public final String location;
+
+        public PendingXiaobao(String xbId, String topic, int type, int anony, String location) {
+            this.xbId = xbId;
+            this.topic = topic;
+            this.type = type;
+            this.anony = anony;
+            this.location = location;
+        }
+    }
+
+    /**
      * Leaves mDbUtil null: enough for createDao and upgradeDao, which use the db passed in, but
-     * not for insert, delete or queryAllXbIds.
+     * not for insert, delete, queryAllXbIds, query or queryAll.
      */
     public GetXbIdDao() {
 
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Keeps a xiaobao whose pictures are being uploaded; an xb_id already there is replaced.
+     * Keeps a xiaobao whose pictures are being uploaded; an xb_id already there is replaced. The
+     * stored values can be read back with query or queryAll.
      */
     public boolean insert(String xbId, String topic, int type, int anony, String location) {
         boolean result = mDbUtil.execSQL(INSERT_SQL, new Object[] { xbId, topic, type, anony, location });
@@ -130,4 +159,44 @@
             cursor.close();
         return list;
     }
+
+    /**
+     * The stored row for xbId, or null when no row has that id.
+     */
+    public PendingXiaobao query(String xbId) {
+        PendingXiaobao item = null;
+        Cursor cursor = mDbUtil.rawQuery(SELECT_ONE_SQL, new String[] { xbId });
+        // The unique index on xb_id allows at most one matching row.
+        if (cursor != null && cursor.moveToFirst()) {
+            item = readRow(cursor);
+        }
+        if (cursor != null)
+            cursor.close();
+        return item;
+    }
+
+    /**
+     * Every stored row, with the topic, type, anony and location it was inserted with.
+     */
+    public ArrayList<PendingXiaobao> queryAll() {
+        ArrayList<PendingXiaobao> list = new ArrayList<PendingXiaobao>();
+        // As in queryAllXbIds there is no ORDER BY, and the result is an empty list, never null.
+        Cursor cursor = mDbUtil.rawQuery(SELECT_ALL_SQL, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return list;
+    }
+
+    /**
+     * Reads the current cursor row in the column order of SELECT_ALL_SQL.
+     */
+    private static PendingXiaobao readRow(Cursor cursor) {
+        return new PendingXiaobao(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
+                cursor.getString(4));
+    }
 }
